Turning the delete button on and off in a vote option row looks broken. Hiding it makes the insert-image button jump aside by its own width and slide back, whether or not it was ever there, and hiding it twice repeats the jump. Showing it has no motion at all. In a row already on screen, both directions should move the insert-image button smoothly from where it was to where it ends up, and the delete button should appear gently. Repeated calls should change nothing, quick reversals should not jump, and rows not yet laid out should simply start in the requested state.

I start from what the two methods do now. hideDeleteOptionButton sets option_del to GONE and then starts an ObjectAnimator on option_insert_img that runs TRANSLATION_X from the button's current width down to 0. showDeleteOptionButton only sets option_del to VISIBLE. So one direction has motion and the other has none, and a user who switches the button on and off sees a slide one way and a hard jump the other.

The motion that does exist rests on a guess. The start value is the width of option_insert_img itself, but the distance that button travels depends on the space option_del gives up. Those two numbers agree only when both buttons happen to take the same room. The code also assumes the button always comes from the right, which holds only for one arrangement of the row.

Take example numbers. Say option_insert_img is 96 pixels wide and sits at x 560 while the delete button shows, and at 496 once it is gone, so the real shift is 64. Today hiding starts the slide at a translation of 96 from the new place, which is x 592. The button was last drawn at 560, so it first jumps 32 pixels to the right and only then moves left. Measuring the real change gives 560 minus 496, a start translation of 64, and the first frame draws the button exactly where it was.

There is a second fault in the same method: nothing checks whether the delete button is already hidden. A second call to hideDeleteOptionButton leaves the visibility at GONE but still starts the animator, so the insert-image button is thrown 96 pixels aside and slides home although nothing in the row has changed. Comparing option_del.getVisibility() with the wanted value first, and returning when they match, makes the repeated call do nothing.

The underlying cause is timing. The new position of option_insert_img is not known when the visibility is set, because the layout pass that moves it comes later. That is probably why a width stands in for a distance. I therefore remember the position before the toggle, let the layout run, and compute the distance afterwards. The row is a FrameLayout, so overriding its onLayout and acting after super.onLayout gives me a moment when the children are placed and the frame is not yet drawn.

I consider the smaller repair of using the width of option_del as the start value and mirroring it in showDeleteOptionButton. It is shorter, but it still ignores margins and still fixes the direction in code. It would also move the insert-image button in a row where the layout keeps it in place. With the measured distance, that case gives a difference of 0 and the button stays still, and an arrangement with the buttons the other way round gives the opposite sign by itself.

For the show direction the same arithmetic applies. With the numbers above, the button is at 496 before and 560 after, so the translation starts at minus 64 and runs to 0. Today the same call makes it jump from 496 to 560 in one frame. Alongside the slide, option_del fades from alpha 0 to 1. I choose a fade over a sideways entrance because it needs no knowledge of which edge the button belongs to.

Hiding does not get a matching fade out. The present code makes the button GONE at once, and keeping that means a delete button on its way out cannot take a tap and nobody who reads its visibility gets a late answer. The gap it leaves is closed by the sliding neighbour, which is the part the eye follows.

Reversing in the middle of a slide needs care. I read getX() before stopping anything, because that value includes the current translation. If hiding is under way and the button is drawn at 526, with 30 still to go, a call to show it records 526, cancels the running set, clears the translation and waits for layout. The button then lands at 560 and starts at minus 34, which is again 526 on screen. Cancelling without that reading would make it jump to its resting place first.

A row that has never been laid out has a width of 0, and today's slide then runs from 0 to 0. I keep that result on purpose: when option_insert_img has no width, only the visibility changes and no animation is prepared. That matters because VoteOptionLinearLayout creates rows with new OptionView(mContext) and configures them right away, so a fresh row should simply appear in the right state. setListener, setOption and getOption are untouched by any of this.

Two platform details shape the rest. Moving to or from GONE requests a layout by itself, but going from INVISIBLE to VISIBLE does not, so I call requestLayout() explicitly; otherwise a row whose delete button starts out INVISIBLE would keep the pending slide until some unrelated layout. I also set the start translation and the start alpha directly before starting the AnimatorSet, so the first frame after the layout is right without relying on when the animator delivers its first value.

Rows can be removed, so a slide may be running when the view leaves the window. onDetachedFromWindow cancels the set, puts the translation at 0 and the alpha at 1, and forgets any pending slide. If the row is attached again it is at rest and not half transparent. The resets happen only when a set has been created, so a row that has never animated keeps whatever its layout gives it.

Some limits remain. getX() is relative to the direct parent, so if option_insert_img sits in a wrapper that moves as a whole, the difference is 0 and it jumps as it would without animation; the two buttons are probably siblings, but the layout resource should be checked. Hiding and showing within a single frame yields no slide, since the position ends where it began, yet the fade still plays once. I accept that, because suppressing it would take another piece of state for a sequence that hardly occurs. The class comment also gains a sentence, because it speaks only of toggling.

A test should lay out a row, hide the delete button, run the layout pass and check that the translation of option_insert_img equals its old x minus its new left, then that it ends at 0. It should do the same for showing with the opposite sign, and check that a second identical call starts nothing. Reversing mid-slide should keep the drawn x unchanged across the call and the next layout. A row without a layout should change visibility with the translation at 0, and detaching during a slide should leave translation 0 and alpha 1.

@@ -3,10 +3,12 @@
  * binds an Option and fills the number and text fields, and getOption writes the typed text back
  * into that same Option. Delete and insert-image clicks are forwarded to a VoteOptionClickListener
  * set by the parent, and nothing is forwarded until one is set. The show and hide methods toggle
- * the delete button and the image area.
+ * the delete button and the image area. In a row that is already laid out, toggling the delete
+ * button also slides the insert-image button from its old place to its new one.
  */
 package com.dralatro.module.vote.activity;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -35,6 +37,19 @@
     private View image_container;
 
     /**
+     * The last started delete button animation, or null if there is none to settle.
+     */
+    private AnimatorSet deleteToggleAnim;
+    /**
+     * True from a toggle of the delete button until the layout pass that follows it.
+     */
+    private boolean slidePending;
+    /**
+     * Where the insert-image button was drawn when the toggle came, in its parent's coordinates.
+     */
+    private float slideFromX;
+
+    /**
      * Slides the view from one full own width to the right back to its place, horizontally only.
      */
     TranslateAnimation animToLeft = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f,
@@ -78,6 +93,22 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Only now is the new place of the insert-image button known.
+        if (slidePending) {
+            startDeleteToggle();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row removed in mid-slide must be at rest if it is attached again.
+        settleDeleteToggle();
+    }
+
+    @Override
     public void onClick(View v) {
         // Clicks are dropped until setListener has been called.
         if (listener == null) {
@@ -110,17 +141,12 @@
 
     @Override
     public void hideDeleteOptionButton() {
-        option_del.setVisibility(GONE);
-        // Slides the insert-image button from its current width back to 0 on X; before layout the
-        // width is 0, so it does not move.
-        ObjectAnimator ai = ObjectAnimator.ofFloat(option_insert_img, View.TRANSLATION_X,
-                option_insert_img.getWidth(), 0f);
-        ai.start();
+        toggleDeleteButton(GONE);
     }
 
     @Override
     public void showDeleteOptionButton() {
-        option_del.setVisibility(VISIBLE);
+        toggleDeleteButton(VISIBLE);
     }
 
     @Override
@@ -131,6 +157,59 @@
     @Override
     public void showVotePhoto() {
         image_container.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Gives the delete button the visibility at once. A row that is laid out animates the change
+     * after its next layout pass; a new row simply starts in that state.
+     */
+    private void toggleDeleteButton(int visibility) {
+        if (option_del.getVisibility() == visibility) {
+            return;
+        }
+        // Read before settling, so a toggle in mid-slide goes on from where the button is drawn.
+        float fromX = option_insert_img.getX();
+        settleDeleteToggle();
+        option_del.setVisibility(visibility);
+        if (option_insert_img.getWidth() == 0) {
+            return;
+        }
+        slideFromX = fromX;
+        slidePending = true;
+        // A change from INVISIBLE to VISIBLE does not ask for a layout by itself.
+        requestLayout();
+    }
+
+    /**
+     * Slides the insert-image button from its old place to its new one and fades in the delete
+     * button if it is shown.
+     */
+    private void startDeleteToggle() {
+        slidePending = false;
+        float distance = slideFromX - option_insert_img.getLeft();
+        // The start values are set directly so that the first frame after this layout has them.
+        option_insert_img.setTranslationX(distance);
+        deleteToggleAnim = new AnimatorSet();
+        AnimatorSet.Builder together = deleteToggleAnim.play(
+                ObjectAnimator.ofFloat(option_insert_img, View.TRANSLATION_X, distance, 0f));
+        if (option_del.getVisibility() == VISIBLE) {
+            option_del.setAlpha(0f);
+            together.with(ObjectAnimator.ofFloat(option_del, View.ALPHA, 0f, 1f));
+        }
+        deleteToggleAnim.start();
+    }
+
+    /**
+     * Drops a pending slide, stops a running one and puts both buttons at rest.
+     */
+    private void settleDeleteToggle() {
+        slidePending = false;
+        if (deleteToggleAnim != null) {
+            deleteToggleAnim.cancel();
+            deleteToggleAnim = null;
+            option_insert_img.setTranslationX(0f);
+            option_del.setAlpha(1f);
+        }
     }
 
     public void setListener(VoteOptionClickListener listener) {
